The home screen's location behaviour is only partly covered by its tests. The origin address and the map centre are checked only after a logged-in start through the splash, so nothing shows that a logged-out home still locates. Car markers are checked at one point only, so cars fixed to that spot would still pass. The refusal test checks only the fine location permission. Nothing covers home when permission is already granted, or what happens when the user allows location after a refusal. These cases need tests so regressions in home's location handling are caught.

Today the only check of what home shows for the location sits inside homeFromSplashShowsLocationAndMenu. After a login and the splash and ad, it waits for tv_home_origin_address to get text. It compares that text with "建国门外大街1号国贸大厦" and checks the camera target of map_view against 39.90872 and 116.46074 within 1e-6. That check runs only on the logged-in path. loggedOutAvatarAndMenuEntryOpenLogin builds home without a login, but it only looks at the taps that open login. So if locating were ever tied to the login by mistake, no test would notice.

The obvious fix is to repeat the origin and centre block in a new logged-out test. Copying nine lines, one of them a hard-coded address, makes two places to keep in step. I'd rather move the block into one helper, assertShowsHome. It waits for the origin text, checks the address and checks the centre. The splash test calls it where the block stood, so that test still checks the same things. The fixed point and its address become constants, HOME_LAT, HOME_LNG and HOME_ADDRESS, next to PHONE. setUp keeps its string properties, "39.90872" and "116.46074". They are the same numbers, and a comment next to the constants ties the two together. I keep the 1e-6 tolerance and its comment in the helper, because it is still what makes only the fixed location pass.

The new logged-out test, loggedOutHomeStillShowsLocation, builds MainActivity with no intent and no login, then calls assertShowsHome. Whatever the logged-out path does with the avatar, it must still show the same origin and centre. The existing logged-out test keeps its two login checks unchanged.

The car test has a similar gap. carsAroundTheLocationAppearOnTheMap reads the map's mMarkers list by reflection. It waits until at least one marker carries a CarVO and checks each such marker within 0.008 degrees of the fixed point. It then compares the set of car ids with an around query for CarType.SPECIAL at that same point. Every check uses the one location from setUp. Cars placed at that point whatever the location, or a home that queries a fixed spot, would pass.

To catch that I want the same check at a second point. I split the body into two helpers. carsOnMap takes the activity and a point and returns the set of car ids. Inside, the lambda checks each marker against the given point instead of the constants. carsServedAround runs the around query for a point and returns the uuids. It still passes longitude before latitude, as the current call does. The existing test is then a single comparison of the two at HOME_LAT and HOME_LNG. It checks exactly what it checks now, but in a different order: the query runs first, then it waits for markers and checks positions.

The second point, 39.91488 and 116.40393, is set through the same system properties before home is built. The longitude differs by about 0.0568 degrees from 116.46074, far more than the 0.008 tolerance. Take a marker at the old spot with longitude 116.46074. At the new point its distance to the expected 116.40393 is about 0.0568, so the tolerance check fails. That means the new test, carsFollowAMovedLocation, really tells the two points apart. After the markers appear it also checks that the camera centre moved to the new point within 1e-6. That shows the map and the markers follow the same location. I do not check an address there, because I do not know what the reverse geocode gives for that point. tearDown already clears both properties, so the next test starts clean.

Now the permissions. locationRefusedBeforeIsAskedForAgain denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and marks both as showing a rationale. It builds home, idles the main looper 200 ms, and checks that the last request contains the fine permission. Both are denied, so a request that drops the coarse one is probably a mistake too. I add a second assertTrue for ACCESS_COARSE_LOCATION on the same list. That makes the test stricter, and the fine check stays.

The denial and rationale setup now serves two tests, so I move it into a small helper, refuseLocation. Its comment says what the inline comment said before: denying while showing a rationale makes the permissions look refused earlier. The comment in setUp says "the refusal test" denies two of these again. With two such tests it would be wrong, so it becomes "the refusal tests".

The opposite case has no test: setUp grants all three location permissions, and nothing checks that home then leaves them alone. locationGrantedIsNotAskedFor builds home and waits the same 200 ms. The existing comment says the panel checks 100 ms after it resumes, so 200 ms covers that check. It then asserts that getLastRequestedPermission is null. With an extra request on every start, the refusal test would still pass, but this one fails. That needs assertNull, which means one more static import next to assertEquals and assertTrue.

The last gap is what happens after the user allows the location following a refusal. In grantingAfterARefusalShowsTheLocation, the test refuses, builds home, waits, and takes the recorded PermissionsRequest. It grants fine and coarse on the shadow application again, so later permission checks agree with the answer. Then it calls onRequestPermissionsResult on the activity with the request's own requestCode and requestedPermissions. The results are an int array of the same length, filled with PackageManager.PERMISSION_GRANTED. I fill it explicitly rather than rely on new arrays being zero. That needs the android.content.pm.PackageManager import. Finally assertShowsHome checks that the origin and centre match the fixed location.

I could call ActivityCompat or check only that some location call happened, but the visible result is the point. Reusing assertShowsHome checks exactly what a user would see. onRequestPermissionsResult is public on Activity, so calling it on MainActivity compiles whatever its base class is. Taking the code and names from the recorded request ties the answer to that request, so no literal request code is copied into the test.

Edge cases. Without a request, getLastRequestedPermission returns null, and the grant test would fail with a NullPointerException on request.requestedPermissions. The refusal test has the same dereference and asserts no request first, so I keep the same order in the grant test and let it fail there too. waitFor still times out after 20 s with "timed out", so a home that never locates after the grant fails cleanly. None of the helpers change click, waitFor or idle.

Nothing outside this test class calls into it. The renamed pieces are all private helpers, and the public test methods keep their names and keep everything they checked before.

@@ -9,12 +9,14 @@
 package com.cysaro.passenger.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -59,6 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PHONE = "13900139000";
+    // The fixed location set in setUp, and the address home shows for it.
+    private static final double HOME_LAT = 39.90872;
+    private static final double HOME_LNG = 116.46074;
+    private static final String HOME_ADDRESS = "建国门外大街1号国贸大厦";
 
     @Before
     public void setUp() {
@@ -66,7 +72,7 @@
         // 国贸大厦, the stand-in's first place.
         System.setProperty("amap.location.lat", "39.90872");
         System.setProperty("amap.location.lng", "116.46074");
-        // Granted here for every test; the refusal test denies two of these again before building
+        // Granted here for every test; the refusal tests deny two of these again before building
         // home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
@@ -103,15 +109,7 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        TextView origin = (TextView) main.findViewById(R.id.tv_home_origin_address);
-        // Returning null keeps the wait going; the view itself is returned only as a non-null
-        // signal.
-        waitFor(() -> origin.getText().length() > 0 ? origin : null);
-        assertEquals("建国门外大街1号国贸大厦", origin.getText().toString());
-        LatLng center = ((MapView) main.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
-        // A tolerance of 1e-6 degrees accepts only the fixed location set in setUp.
-        assertEquals(39.90872, center.latitude, 1e-6);
-        assertEquals(116.46074, center.longitude, 1e-6);
+        assertShowsHome(main);
 
         click(main, R.id.img_head_left);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -143,12 +141,109 @@
     }
 
     @Test
+    public void loggedOutHomeStillShowsLocation() {
+        // No login in this test; locating must not depend on one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShowsHome(main);
+    }
+
+    @Test
     public void carsAroundTheLocationAppearOnTheMap() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Comparing sets makes marker order and duplicate ids irrelevant.
+        assertEquals(carsServedAround(HOME_LAT, HOME_LNG), carsOnMap(main, HOME_LAT, HOME_LNG));
+    }
+
+    @Test
+    public void carsFollowAMovedLocation() throws Exception {
+        // About 0.057 degrees west of the point set in setUp, far beyond the 0.008 tolerance, so
+        // cars left at the first point fail the position check. tearDown clears these as well.
+        System.setProperty("amap.location.lat", "39.91488");
+        System.setProperty("amap.location.lng", "116.40393");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(carsServedAround(39.91488, 116.40393), carsOnMap(main, 39.91488, 116.40393));
+        LatLng center = ((MapView) main.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
+        assertEquals(39.91488, center.latitude, 1e-6);
+        assertEquals(116.40393, center.longitude, 1e-6);
+    }
+
+    @Test
+    public void locationRefusedBeforeIsAskedForAgain() {
+        refuseLocation();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home panel checks the permissions 100 ms after it resumes.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void locationGrantedIsNotAskedFor() {
+        // setUp has granted the permissions already.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home panel checks the permissions 100 ms after it resumes.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingAfterARefusalShowsTheLocation() {
+        refuseLocation();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user now allows the location; later checks see the grant as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertShowsHome(main);
+    }
+
+    /**
+     * Denies the fine and coarse location permissions while showing a rationale, which makes them
+     * look refused earlier.
+     */
+    private static void refuseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+    }
+
+    /**
+     * Waits until the origin address is filled in, then checks it and the map centre against the
+     * fixed location set in setUp.
+     */
+    private static void assertShowsHome(MainActivity main) {
+        TextView origin = (TextView) main.findViewById(R.id.tv_home_origin_address);
+        // Returning null keeps the wait going; the view itself is returned only as a non-null
+        // signal.
+        waitFor(() -> origin.getText().length() > 0 ? origin : null);
+        assertEquals(HOME_ADDRESS, origin.getText().toString());
+        LatLng center = ((MapView) main.findViewById(R.id.map_view)).getMap().getCameraPosition().target;
+        // A tolerance of 1e-6 degrees accepts only the fixed location set in setUp.
+        assertEquals(HOME_LAT, center.latitude, 1e-6);
+        assertEquals(HOME_LNG, center.longitude, 1e-6);
+    }
+
+    /**
+     * Waits for at least one car marker and returns the ids of all car markers, checking that each
+     * lies within 0.008 degrees of the given point.
+     */
+    private static TreeSet<String> carsOnMap(MainActivity main, double lat, double lng) throws Exception {
         AMap map = ((MapView) main.findViewById(R.id.map_view)).getMap();
         // The map's own marker list is read by reflection, and the same list object is polled, so
         // markers added later are seen by the loop.
-        Field field = AMap.class.getDeclaredField("mMarkers"); // the stand-in's markers
+        Field field = AMap.class.getDeclaredField("mMarkers");
         field.setAccessible(true);
         List<Marker> markers = (List<Marker>) field.get(map);
         TreeSet<String> cars = new TreeSet<>();
@@ -157,38 +252,27 @@
                 // Only markers that carry a CarVO count; other markers are skipped.
                 if (marker.getObject() instanceof CarVO) {
                     cars.add(((CarVO) marker.getObject()).getCarId());
-                    // Each car must lie within 0.008 degrees of the fixed location.
-                    assertEquals(39.90872, marker.getPosition().latitude, 0.008);
-                    assertEquals(116.46074, marker.getPosition().longitude, 0.008);
+                    assertEquals(lat, marker.getPosition().latitude, 0.008);
+                    assertEquals(lng, marker.getPosition().longitude, 0.008);
                 }
             }
             // Null keeps the wait going until at least one car marker exists.
             return cars.isEmpty() ? null : cars;
         });
+        return cars;
+    }
+
+    /**
+     * The ids the around query serves at the given point.
+     */
+    private static TreeSet<String> carsServedAround(double lat, double lng) {
         TreeSet<String> served = new TreeSet<>();
-        // The same around query at the fixed point, passing longitude before latitude.
+        // The around query takes longitude before latitude.
         for (CarEntity car : Application.getAppComponent().addressRepository()
-                .around(CarType.SPECIAL, 116.46074, 39.90872).toBlocking().first()) {
+                .around(CarType.SPECIAL, lng, lat).toBlocking().first()) {
             served.add(car.getUuid());
         }
-        // Comparing sets makes marker order and duplicate ids irrelevant.
-        assertEquals(served, cars);
-    }
-
-    @Test
-    public void locationRefusedBeforeIsAskedForAgain() {
-        // Denying the permissions while showing a rationale makes them look refused earlier.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        packages.setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home panel checks the permissions 100 ms after it resumes.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        return served;
     }
 
     private static void click(Activity activity, int id) {
